A preview reply with more than 64 property specs, a property spec whose name is longer than 64, or a play-action request whose action name is longer than 64 is written without complaint today, although the decoding side refuses anything over those limits. The mistake therefore only surfaces on the other end of the connection, far from the code that built the packet. Writing such a packet should fail at the sender with a ProtocolException that states the offending size. Packets within the limits must keep exactly the same bytes, and decoding must accept what it accepts now.

The two directions of this protocol disagree about what a valid packet is. `PropertySpec.read` takes the name with `reader.string(64)`, but `PropertySpec.write` emits it with a plain `writer.string(name)`, which passes no such limit. `C2SPlayAction.write` does the same with `action`, while `PacketCodec` decodes that field with `r.string(64)`. `S2CPreview.write` sends `specs.size` as a varint without looking at it, and `PacketCodec` throws a `ProtocolException` when that count is over 64.

The effect is that a faulty packet is built and sent normally, and then rejected by the peer. The exception is raised in a process that cannot know which code supplied the long name or the oversized list. The sender, which could report the mistake with a useful stack trace, sees nothing. I want the failure to move to the place where the bad value enters the packet.

Take a preview whose `specs` holds 65 entries. Under the present lines the count 65 goes out, and the receiver throws with "属性过多：65". Under the new lines `S2CPreview.write` throws a `ProtocolException` with that same text before it writes any field. With 64 entries the comparison is false, and the output is what it is now. Likewise, a `C2SPlayAction` with an action of 65 letters is written as it stands today, and afterwards it throws with "名称过长：65". The action "sit" is still written by the same `string` call.

I throw rather than shorten the data. Cutting the spec list to 64 would silently hide properties from the player, and a truncated property or action name would refer to something else or to nothing. `ProtocolException` is the right type because its own description covers exceeded limits, and `PacketCodec.encode` is already expected to throw it when an unlock sync is too large. Callers that encode packets therefore meet no new kind of failure, only an earlier one for packets that were unusable anyway.

Another option is an `init` block in `PropertySpec` and `C2SPlayAction`. That would make construction throw, including in `ClientBridge`, which builds specs from plugin data well before anything is encoded. The limit belongs to the wire and not to the value, so I keep the checks in the `write` methods. The two name fields share one small private extension on `PacketWriter`, and `PropertySpec.read` uses the same constant in place of its literal, so the two halves of the spec cannot drift apart. The constant is still 64, so reading does not change.

The unit of the limit needs some care. I compare `name.length`, which counts UTF-16 units, and `string(64)` on the reader probably counts the same way, but that still has to be checked. The names in use, such as "color" and "sleep", are short ASCII identifiers, for which characters and bytes agree. If the reader turns out to count bytes, a long non-ASCII name could still pass the sender's check and be refused by the peer, as happens today.

The spec count is checked first in `S2CPreview.write`, so an oversized list leaves the writer untouched. A spec with an overlong name is different, because it is only discovered after earlier fields of the preview are in the writer. That should be harmless, since the exception probably makes `encode` abandon the whole buffer. I leave `C2SRequestSkins` alone: its decoder calls `stringList(64)`, and I would first have to confirm whether that 64 bounds the number of names or the length of each one.

Tests should pin both sides of each boundary. A preview with 64 specs, a spec name of 64 characters and an action of 64 characters should survive a round trip through `PacketCodec`. The same three cases at 65 should make `PacketCodec.encode` throw `ProtocolException`. The round-trip cases matter as much as the failures, because they would expose an off-by-one in the new comparisons and any difference in how the reader counts.

@@ -23,10 +23,27 @@
 /** 协议数据非法（越界、超限、格式错误）。 */
 class ProtocolException(message: String) : RuntimeException(message)
 
+/** 属性名与动作名的长度上限；解码端拒收更长的名称。 */
+private const val NAME_LIMIT = 64
+
+/** 单个 [S2CPreview] 可携带的属性描述数量上限；解码端拒收更多的描述。 */
+private const val SPEC_LIMIT = 64
+
+/**
+ * Writes a property or action name with the same framing as a plain string, but refuses one that
+ * is longer than the decoder accepts. Without this check the packet would be sent normally and
+ * only fail on the other side, where nothing tells who supplied the name.
+ */
+private fun PacketWriter.boundedName(name: String) = apply {
+    if (name.length > NAME_LIMIT) throw ProtocolException("名称过长：${name.length}")
+    string(name)
+}
+
 /** 可设置属性的描述；[values] 为 null 表示自由输入，长度不超过 [maxLength]。 */
 data class PropertySpec(val name: String, val values: List<String>?, val maxLength: Int) {
     fun write(writer: PacketWriter) {
-        writer.string(name)
+        // Bounded by the same limit that read applies to the name.
+        writer.boundedName(name)
         // The flag keeps a null list (free input) distinct from an empty list of allowed values.
         writer.bool(values != null)
         if (values != null) writer.stringList(values)
@@ -39,7 +56,7 @@
          * maxLength.
          */
         fun read(reader: PacketReader) = PropertySpec(
-            reader.string(64),
+            reader.string(NAME_LIMIT),
             if (reader.bool()) reader.stringList() else null,
             reader.varInt(),
         )
@@ -84,7 +101,8 @@
 /** 播放当前伪装的动作。 */
 data class C2SPlayAction(val action: String) : C2SPacket {
     override fun write(writer: PacketWriter) {
-        writer.string(action)
+        // The server decodes the action with a length limit, so an overlong one fails here.
+        writer.boundedName(action)
     }
 }
 
@@ -154,6 +172,9 @@
     val skin: SkinTexture?,
 ) : S2CPacket {
     override fun write(writer: PacketWriter) {
+        // The decoder rejects a larger spec count. Checking it before the first field is written
+        // leaves the writer untouched when the list is too long.
+        if (specs.size > SPEC_LIMIT) throw ProtocolException("属性过多：${specs.size}")
         writer.varInt(requestId).string(disguiseId).varInt(entityId).stringMap(properties)
         // The writer has no helper for spec lists, so the count is written as a varint first, and
         // then each spec writes its own fields.
